The `apply` method of `CustomRenderSignals` is hard to read. It copies every field into a local alias, looks up `assets.context` and `assets.viewRegistry.rootView` again and again even when a local for them already exists, and builds four signal objects into temporaries that are used only once. The part that matters, which signals are sent and when the click signal is added, gets lost in the noise. Please tidy the method so the shared view signals are clearly gathered in one place and the request flow is easy to follow. The request payload, the order of the builder calls and the failure behaviour must not change.

Today `apply` does three things in one long block. It stores the incoming `ScriptBridge` into `renderers[0]`. It builds a `JSONObject` holding four view signals. It then optionally adds a click signal and hands everything to `scriptBridge.requestJson`. Along the way it creates a local `bridges` that only serves one array store. It creates a `context` local but then reads `assets.context` directly three more times. It creates a `registry` local but reads `assets.viewRegistry.rootView` through the long path four times. Each of the four signals also gets its own named temporary that is put into the object once and never used again.

None of this is wrong, but it hides the shape of the method. The four view signals are the same for every event name, and the only event-dependent part is the click signal. I want that split to be obvious. The cleanest way is to move the construction of the four shared signals into a private static helper that takes the `NativeAdAssets`. Inside it, `context` and `registry` are the only reads of the assets, and `registry.rootView` replaces the repeated `assets.viewRegistry.rootView`. Those point at the same object, because `registry` is just `assets.viewRegistry`.

I considered a smaller change that keeps everything in `apply` and only swaps the long paths for the existing locals. It would still leave a method that mixes bridge bookkeeping, payload assembly and dispatch. I also considered pulling the click signal into the helper behind a flag. That would move the event-name decision away from the place that actually sends the event, so I keep the click branch in `apply`, untouched.

Behaviour has to stay identical. The builder calls run in the same order as before: asset views, native ad, scroll view, then lock screen. Before, all four results were computed first and the `JSONObject` was created afterwards. Now each result is put into the object as soon as it is built. `new JSONObject()` has no side effects, so the only observable difference would be what happens when a builder throws. In both versions that exception escapes before `requestJson` is reached, and it ends up in the existing `catch (Throwable)` that rethrows through `sneakyThrow`. The helper is declared `throws Exception` so that any checked exception `AppUtils` or `JSONObject.put` raises stays a plain propagation into that catch. No new import is needed. If a builder returns null, `put` drops the key in both versions, so the payload is the same. The `buildAssetViewsSignals` call keeps receiving `registry.assetViews` twice, exactly as now, because that signature belongs to `AppUtils`.

In `apply`, the `(ScriptBridge) obj` cast still happens before `renderers[0]` is assigned. A wrong argument type therefore fails with the same ClassCastException, and the array is not written in that case. The array store now goes through `this.renderers[0]` instead of the `bridges` alias, which is the same array instance. The `str == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals"` comparison and the body of that branch stay as they are. Changing the comparison would be a separate behavioural question, not part of this cleanup.

Here is a worked example. With `eventName` set to that click-signals string, the current code builds the four signals, adds `click_signal` from `buildClickSignals(null, context, clickView, clickPosition)`, and sends a five-key object. The new code calls the helper for the first four keys, adds the same `click_signal` in `apply`, and sends the same five keys with the same values. With any other event name, both versions send exactly the four keys `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal`.

Nothing outside the class changes. The helper is private and static, and the public fields, constructor and `apply` signature are untouched, so anything constructing or invoking this transformer keeps working.

A test should pin down the payload. For the click-signals event name it should see five keys, and for another name only the four view-signal keys. It should check that `renderers[0]` holds the bridge passed to `apply`. It should also check that an exception thrown by one of the `AppUtils` builders surfaces from `apply` unchanged and that `requestJson` is not called in that case.

@@ -23,29 +23,10 @@
   public final ListenableFuture apply(Object obj) {
     try {
       NativeAdAssets assets = this.bridge;
-      ScriptBridge[] bridges = this.renderers;
       String str = this.eventName;
       ScriptBridge scriptBridge = (ScriptBridge) obj;
-      bridges[0] = scriptBridge;
-      Context context = assets.context;
-      ViewRegistry registry = assets.viewRegistry;
-      JSONObject assetViewSignal = AppUtils.buildAssetViewsSignals(context, registry.assetViews,
-              registry.assetViews,
-              assets.viewRegistry.rootView);
-      JSONObject adViewSignal = AppUtils.buildNativeAdSignals(
-              assets.context,
-              assets.viewRegistry.rootView);
-      JSONObject scrollViewSignal = AppUtils.buildScrollViewSignals(
-              assets.viewRegistry.rootView);
-      JSONObject lockScreenSignal =
-              AppUtils.buildLockScreenSignals(
-                      assets.context,
-                      assets.viewRegistry.rootView);
-      JSONObject signals = new JSONObject();
-      signals.put("asset_view_signal", assetViewSignal);
-      signals.put("ad_view_signal", adViewSignal);
-      signals.put("scroll_view_signal", scrollViewSignal);
-      signals.put("lock_screen_signal", lockScreenSignal);
+      this.renderers[0] = scriptBridge;
+      JSONObject signals = buildViewSignals(assets);
       if (str == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
         signals.put(
                 "click_signal",
@@ -61,6 +42,24 @@
     }
   }
 
+  // Builds the view signals sent with every custom-render request.
+  private static JSONObject buildViewSignals(NativeAdAssets assets) throws Exception {
+    Context context = assets.context;
+    ViewRegistry registry = assets.viewRegistry;
+    JSONObject signals = new JSONObject();
+    signals.put(
+            "asset_view_signal",
+            AppUtils.buildAssetViewsSignals(context, registry.assetViews,
+                    registry.assetViews,
+                    registry.rootView));
+    signals.put("ad_view_signal", AppUtils.buildNativeAdSignals(context, registry.rootView));
+    signals.put("scroll_view_signal", AppUtils.buildScrollViewSignals(registry.rootView));
+    signals.put(
+            "lock_screen_signal",
+            AppUtils.buildLockScreenSignals(context, registry.rootView));
+    return signals;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
